A location request from the GPS or network provider only finishes when a fix arrives. If the user switches the provider off while the request is waiting, nothing happens. The callback is never called, and the listener stays registered, holding on to the context and the callback. Callers then wait forever for an address.

When the provider goes away mid-request, the request should end and report failure the same way a failed address lookup does today: code 9999 with a null address. The callback should also never be called more than once for a single request.

Both request methods work the same way. They build an anonymous LocationListener and register it with requestLocationUpdates for their provider, on the current thread's Looper. They rely on onLocationChanged to end the request. That callback removes the listener, geocodes the fix and passes the result with code 9999. The other three listener callbacks, onStatusChanged, onProviderEnabled and onProviderDisabled, have empty bodies. So the only way out of a request is a delivered fix.

That is the gap. The application checks isGPSAvailable or isNetworkPositionAvailable before it starts a request. Those checks only say that the provider is switched on at that moment. If the user turns GPS off a second later, the framework calls onProviderDisabled on the listener, and the empty body drops that signal. No fix will ever come for a disabled provider, so removeUpdates is never called. The callback is never told anything, and the listener stays registered indefinitely. The listener's captured context and callback cannot be released either.

The fix belongs in onProviderDisabled in both listeners. It should unregister the listener and report failure through the same channel the file already uses for a failed lookup. The existing comment in the GPS listener already says that a null address with code 9999 reaches the callback when geocoding fails or finds nothing. Callers therefore probably handle Result(9999, null) already. Reusing that shape means no caller has to learn a new code.

I considered inventing a separate result code for "provider disabled". That would change what callers receive and would need a new constant that callers might not check. I also considered ignoring onProviderDisabled and relying on a timeout. But a timeout needs a Handler and a chosen delay, and neither appears in these lines. The disabled signal is exact, and it comes from the framework already.

Once there are two ways to end a request, the callback must fire only once. A fix and a disable notification could both already be queued on the Looper when the first of them calls removeUpdates. Whether the framework drops messages that are already queued after removal probably depends on the platform version, so I don't want to rely on it. A private boolean field finished inside each anonymous listener is cheap. Both onLocationChanged and onProviderDisabled check it first, return if it is set, then set it before unregistering. All listener callbacks run on the same Looper thread, so the flag needs no synchronisation.

The GPS and network listeners are duplicated almost line for line. I am leaving that duplication alone and applying the same change to each, so this stays a focused behaviour fix rather than a restructuring. Three comments become incomplete and need updating. The file header says the listener unregisters itself on the first fix, and the GPS request comment says the 1000 ms and 10 m limits matter only until that fix. Both should mention the provider being switched off. The GPS onLocationChanged comment about the null address should also mention the new source of null.

A worked case shows the difference. Suppose GPS is on, getLocationByGPS is called, and the user switches GPS off before any fix. Today onProviderDisabled runs with an empty body, so the callback receives nothing and the listener remains registered. With the change, the listener unregisters and the callback receives Result(9999, null) exactly once. In the normal case, a fix whose address lines are "Main St" and "Springfield" with accuracy 12.0 still yields Result(9999, "Main StSpringfield ± 12.0m"), just as now. There is one edge case where a disable notification arrives right after that fix has been handled. Today it would be ignored by the empty body. Now the finished flag also makes it a no-op, so no second callback appears.

A related edge case: on some platform versions, onProviderDisabled is probably delivered right after registration if the provider is already off. The application checks the provider first, but the check and the request can race. That race now ends promptly with a null result instead of leaving a dead listener.

A test should pin down three things. First, a disable before any fix yields exactly one Result(9999, null) and removes the listener. Second, a fix followed by a disable yields only the address result. Third, a disable followed by a queued fix yields only the null result.

@@ -2,8 +2,10 @@
  * Requests one location fix from either the GPS or the network provider and reports it as a
  * readable address through the callback. Each request registers a listener that unregisters itself
  * on the first fix, turns the coordinates into address lines with Geocoder, and passes the text
- * with code 9999. Listener callbacks are delivered on the Looper of the thread that makes the
- * request.
+ * with code 9999. If the provider is switched off before a fix arrives, the listener unregisters
+ * itself as well and passes code 9999 with a null address. Either way the callback is called at
+ * most once per request. Listener callbacks are delivered on the Looper of the thread that makes
+ * the request.
  */
 package com.qb.util;
 
@@ -49,15 +51,33 @@
 			public void onProviderEnabled(String provider) {
 			}
 
+			// Set once the request has ended, so a fix or disable already queued is ignored.
+			private boolean finished;
+
 			@Override
 			public void onProviderDisabled(String provider) {
+				// No fix will come once the provider is switched off; stop listening and report
+				// the request as failed with a null address.
+				if (finished) {
+					return;
+				}
+				finished = true;
+				locationManager.removeUpdates(this);
+				if (callback != null) {
+					callback.onResult(new Callback.Result(
+							9999, null));
+				}
 			}
 
 			@Override
 			public void onLocationChanged(Location location) {
+				if (finished) {
+					return;
+				}
+				finished = true;
 				locationManager.removeUpdates(this);
-				// Null when geocoding fails or finds nothing; the callback still receives code
-				// 9999 in that case.
+				// Null when geocoding fails or finds nothing, as when the provider is switched
+				// off; the callback still receives code 9999 in that case.
 				String address = getAddressByLocation(context, location);
 				if (callback != null) {
 					callback.onResult(new Callback.Result(
@@ -66,7 +86,7 @@
 			}
 		};
 		// Minimum of 1000 ms and 10 m between updates; since the listener removes itself on the
-		// first fix, these limits matter only until that fix arrives.
+		// first fix or when the provider is switched off, these limits matter only until then.
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
 				1000, 10, locationListener, Looper.myLooper());
 	}
@@ -86,12 +106,28 @@
 			public void onProviderEnabled(String provider) {
 			}
 
+			// Set once the request has ended, so a fix or disable already queued is ignored.
+			private boolean finished;
+
 			@Override
 			public void onProviderDisabled(String provider) {
+				if (finished) {
+					return;
+				}
+				finished = true;
+				locationManager.removeUpdates(this);
+				if (callback != null) {
+					callback.onResult(new Callback.Result(
+							9999, null));
+				}
 			}
 
 			@Override
 			public void onLocationChanged(Location location) {
+				if (finished) {
+					return;
+				}
+				finished = true;
 				locationManager.removeUpdates(this);
 				String address = getAddressByLocation(context, location);
 				if (callback != null) {
